The prescription template screen accepts quantities it should not. A drug quantity (数量 or 实用量) of 0, or a 中医 dose count (药剂数量) of 0, passes every check. The template is then saved with a zero-quantity drug or zero doses.

A digit string too long for an int gets past validation, because only emptiness is checked. It then crashes the screen when it is converted, while adding a drug, saving a template or applying an edited drug.

Each of these quantities should be accepted only as a whole number greater than zero. Anything else should get the usual alert instead of a crash or a useless template.

The screen has three places where a quantity is typed. etAmount is the per-drug amount, labelled 数量 in 西医 mode and 实用量 in 中医 mode. etChAmount is the template-wide dose count that only 中医 uses. The third is the amount string returned from the drug edit screen under editRequest. All three are turned into an int with Integer.valueOf: in add(), in save() and in the editRequest branch of onActivityResult.

The only checks before that conversion are TextUtils.isEmpty, in addValidate for etAmount and in uploadValidate for etChAmount. The edit result is not checked at all.

Two things follow from that. First, "0" is a valid non-empty string. With etAmount set to "0", addValidate returns true and add() builds an entity with amount 0. The row map gets countUnit "0" plus the unit, for example "0盒", and money 0 * price, which is 0.0. That drug is then saved in the template. The same goes for etChAmount: "0" passes uploadValidate, and save() sends a template whose dose count is 0. Neither is a meaningful prescription, and nothing warns the doctor.

Second, the fields use InputType.TYPE_CLASS_NUMBER. That keeps letters out but does not limit length. Typing "99999999999" into etAmount gets through addValidate. Then Integer.valueOf throws NumberFormatException inside add(), which runs straight from the click handler with nothing around it, so the activity goes down. The same happens in save() for an overlong etChAmount, and in onActivityResult if the edit screen ever returns an amount that is not a plain int.

The cleanest fix is one private helper that turns text into a positive int and returns -1 for anything else. That covers empty or null text, text that fails Integer.parseInt, and values of 0 or below. I would rather not sprinkle try/catch around each Integer.valueOf. The validators need the same answer the converters need, and keeping the rule in one place means "valid" in addValidate and "parsable" in add() cannot drift apart. The helper trims the text first. That costs nothing for keypad input and only makes the edit-screen string more tolerant.

I also considered capping the input length on the EditText instead. That would stop the overflow crash but not the zero case, and it would leave the edit-screen string unguarded. Validation at the points where the file already validates is the better fit, because the screen's existing pattern is to show an alert with showAlertDialog and return false.

In addValidate, the existing emptiness check stays as it is with its current messages, so an empty field still says "请输入数量!" or "请输入实用量!" depending on category. Right after it comes a second check: if the helper returns a value not above zero, the alert says the quantity must be a whole number greater than 0. It uses the same 西医 / other split as the emptiness message, "数量必须为大于0的整数!" in 西医 mode and "实用量必须为大于0的整数!" otherwise. The usage check for 西医 still comes after that, so the order of checks is unchanged.

uploadValidate gets the matching check for etChAmount inside the 中医 branch. It comes after the emptiness check and before the usage check, with the alert "药剂数量必须为大于0的整数!". Because save() only runs the conversion after uploadValidate has passed, save() can now call the helper and is guaranteed a positive value. In the same way, add() calls the helper only after addValidate has approved the text. The comments next to those conversions should say that the value has already been checked.

The editRequest branch is the one place with no validator in front of it. There the helper's result is checked directly. If it is not positive, the screen shows "药品数量必须为大于0的整数!" and breaks out of the switch before touching drugList or the row map, so the row keeps its previous amount and usage. It has to return before drugList.get(position) is changed; otherwise the entity and the displayed row could end up disagreeing, and the whole file relies on those two staying aligned. The edit screen probably validates its own input already, so this path should rarely fire, but it should not be able to crash this screen. The comment there, which currently only says the amount is parsed, has to describe the rejection.

Edge cases behave as follows. "007" parses to 7 today and still does, so leading zeros are fine. "00" becomes 0 and is now rejected. The largest value parseInt accepts, 2147483647, is still allowed; the next one up, 2147483648, was a crash and is now an alert. A null amount extra from the edit screen used to throw inside Integer.valueOf and now counts as invalid, because TextUtils.isEmpty treats null as empty. Negative numbers cannot be typed on this keypad, but the helper rejects them anyway.

Other things stay exactly as they are. The price conversion with Double.valueOf on tvPrice is untouched. The request code, the shape of RecipeTemplateOperReqEntity and the resultCode handed back to the caller do not change. Every quantity that was accepted before and is greater than zero produces the same entity, the same row text and the same money value.

Taking etAmount = "3" in 西医 mode with price 15.0 as an example, the result is identical before and after: amount 3, money 45.0, countUnit "3" plus the unit. With etAmount = "0", today the row shows 0.0 and the drug is saved. After the fix, the add is refused with "数量必须为大于0的整数!" and drugList stays empty. With etChAmount = "12345678901" in 中医 mode, today the app crashes in save(). After the fix, uploadValidate stops with "药剂数量必须为大于0的整数!" and no request is queued.

A test should pin down the helper's mapping: "5" to 5, "0" to -1, "" and null to -1, "2147483648" to -1, "007" to 7. At the screen level, a test should check that a zero amount in each category produces the category-specific alert and adds no row. It should also check that an editRequest result carrying "0" leaves both the entity in drugList and the row map at their old values.

@@ -310,9 +310,14 @@
             case editRequest:
                 if (resultCode==RecipeDrugEditActivity.resultCode) {
                     // position is the index editRecipeDrug sent, echoed back. The amount comes
-                    // back as a string and is parsed here.
+                    // back as a string; a value that is not a positive whole number is rejected
+                    // and the row keeps its previous amount and usage.
                     int position=data.getIntExtra("position",0);
-                    int amount=Integer.valueOf(data.getStringExtra("amount"));
+                    int amount=parsePositiveAmount(data.getStringExtra("amount"));
+                    if (amount<=0) {
+                        showAlertDialog(this,"药品数量必须为大于0的整数!");
+                        break;
+                    }
                     String usage=data.getStringExtra("usage");
                     //重新设置list-key-value
                     RecipeOperDrugEntity drug= drugList.get(position);
@@ -399,8 +404,9 @@
         }
         String spec = tvSpec.getText().toString();
         String unit = tvUnit.getText().toString();
-        // Amount is typed with a number keypad; price is the text the selector wrote into tvPrice.
-        int amount = Integer.valueOf(etAmount.getText().toString());
+        // Amount is typed with a number keypad and addValidate has already checked that it is a
+        // positive whole number; price is the text the selector wrote into tvPrice.
+        int amount = parsePositiveAmount(etAmount.getText().toString());
         double price = Double.valueOf(tvPrice.getText().toString());
         // In 中医 mode the usage row is hidden and addValidate does not require it, so this may be
         // empty or leftover text.
@@ -452,11 +458,29 @@
     }
 
     /**
+     * 解析数量,只接受大于0的整数,其它情况(空、0、超出int范围)返回-1
+     */
+    private int parsePositiveAmount(String text) {
+        // Empty or null text, text that does not fit an int and values below 1 all count as
+        // invalid, so callers only need to test for a result greater than zero.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 添加校验
      */
     private boolean addValidate() {
-        // The checks run in order: drug chosen, then amount entered (the message wording depends
-        // on category), then usage, which is required only for 西医.
+        // The checks run in order: drug chosen, then amount entered, then amount a whole number
+        // greater than zero (both messages depend on category), then usage, which is required
+        // only for 西医.
         if (TextUtils.isEmpty(etDrugName.getText().toString())) {
             showAlertDialog(this,"请选择药品!");
             return false;
@@ -470,6 +494,14 @@
             }
             return false;
         }
+        if (parsePositiveAmount(etAmount.getText().toString())<=0){
+            if (category==ENums.ECategory.西医.ordinal()) {
+                showAlertDialog(this,"数量必须为大于0的整数!");
+            }else {
+                showAlertDialog(this,"实用量必须为大于0的整数!");
+            }
+            return false;
+        }
         if (category==ENums.ECategory.西医.ordinal() && TextUtils.isEmpty(etUsage.getText().toString())) {
             showAlertDialog(this,"请选择药品用法!");
             return false;
@@ -492,7 +524,8 @@
         // Only 中医 sends a template-wide dose count and usage; 西医 carries usage per drug in
         // drugList.
         if (category==ENums.ECategory.中医.ordinal()) {
-            req.setAmount(Integer.valueOf(etChAmount.getText().toString()));
+            // uploadValidate has already checked that the dose count is a positive whole number.
+            req.setAmount(parsePositiveAmount(etChAmount.getText().toString()));
             req.setUsage(etChUsage.getText().toString());
         }
         req.setTemplateName(etTemplateName.getText().toString());
@@ -517,6 +550,10 @@
         if (Integer.valueOf(tvCategory.getTag().toString()) == ENums.ECategory.中医.ordinal()) {
             if (TextUtils.isEmpty(etChAmount.getText().toString())) {
                 showAlertDialog(this,"请输入药剂数量!");
+                return false;
+            }
+            if (parsePositiveAmount(etChAmount.getText().toString())<=0) {
+                showAlertDialog(this,"药剂数量必须为大于0的整数!");
                 return false;
             }
             if (TextUtils.isEmpty(etChUsage.getText().toString())) {
